The sticker category tab strip can only display tabs. Tapping a tab tells nobody, so every screen that uses it has to wire up touch handling on its own. Moving the highlight also has to be done by hand: flip one item's flag off, flip another on, update `selectedPosition` and refresh the rows. The adapter also starts with `selectedPosition` at 0 even when the list it receives marks a different tab as selected. Code that clears "the selected tab" then clears the wrong one.

The strip should report which tab was tapped. It should offer one way to move the highlight that keeps the position and the item flags in sync. Its starting position should match the list.

Today the adapter holds the `TemplateItem` list by reference and draws each row from it. The grey round background follows `isSelected()`, and the icon comes from `getImageId()`. The public `selectedPosition` field starts at 0, and nothing in the adapter ever changes it. Callers assign it directly. They also read it to clear the previous tab, through `stickerTabs.get(stickerTitleAdapter.selectedPosition).setSelected(false)`. So the adapter's notion of "selected" lives in two places, the int and the flags. Keeping them consistent is the caller's job.

That split causes a concrete fault at construction. Suppose the list has six items and item 2 already has its selected flag set. The adapter still reports `selectedPosition` as 0. The next time a caller clears the old selection by reading that field, it clears item 0, which was never selected. Item 2 keeps its grey background, and the newly chosen tab gets one too, so two tabs appear highlighted. With the new constructor the adapter scans the list once and takes the first item whose `isSelected()` is true. In that example it starts with `selectedPosition` at 2, and the same caller code clears the right item. If no item is selected, the loop finds nothing and the field keeps its default of 0, which is what callers get today.

The other gap is touch. No row has a click listener, so the strip is inert until some outside code reaches into the view holders or the recycler. I want the adapter to own that wiring and report a tapped position through a small listener interface held in a field with a setter. I attach the listener once, in `onCreateViewHolder`, instead of inside `onBindViewHolder`. Attaching it at bind time would create a fresh anonymous object on every scroll. It would also tempt me to capture the `position` parameter, which goes stale after inserts or moves. In the create-time listener I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That value is what a row mid-removal or mid-layout returns, and indexing the list with it would throw. A null listener simply means nobody is interested, and the tap does nothing, which matches today's behaviour.

I considered having the adapter select the tapped tab by itself. I decided against it. Tabs after the first show a lock icon while `RateBaseActivity.sEnabled` is false, and the lock rule is not mine to reinterpret here. Whether a tap on a locked tab should switch categories, prompt the user or be ignored is a decision for the screen that owns that flow. So the adapter only reports the position, and the listener decides. The lock lines in `onBindViewHolder` stay exactly as they are.

For moving the highlight I add a public method that takes the new position. It ignores positions outside the list. It clears the flag on the item at the current `selectedPosition` and refreshes that row, if the position is valid. It then sets the flag on the new item, stores the new position and refreshes that row. Refreshing only the two affected rows with `notifyItemChanged` keeps the rest of the strip from rebinding. The bind code already resets the background to null when an item is not selected, so a recycled row drops the old grey correctly. Selecting the tab that is already selected clears and re-sets the same flag, ends with it true, and refreshes that one row twice, which is harmless.

Existing callers keep working unchanged. The constructor signature is the same, including the unused `CreatorActivity.StickerCategory[]` parameter. `selectedPosition` stays a public mutable int, so direct assignment and the manual clearing pattern still compile and behave as before. The only difference callers see is the corrected starting value when the list arrives with a selection. They can move to the new method at their own pace. The header comment gains a sentence about tap reporting and the selection method, because it currently describes a display-only strip.

On edge cases: an empty list leaves `selectedPosition` at 0, and the selection method returns early for any position because none is in range. It never touches index 0 of an empty list, since the previous-position clear is also bounds-checked. A list that marks several items as selected starts from the first of them. The others keep their flags until a caller clears them, which is no worse than today. If a caller shrinks the list so that `selectedPosition` points past the end, the bounds check skips the clear rather than throwing.

A test should pin down four things. A list with item 2 selected yields `selectedPosition` 2 after construction, and a list with none selected yields 0. Selecting position 4 from position 2 leaves item 2 unselected, item 4 selected and the field at 4. Out-of-range positions, including -1 and the list size, change nothing. In an instrumented test, a tap on a bound row invokes the listener with that row's adapter position, and a tap with no listener set does not crash.

I need no new imports. `View`, `RecyclerView` and `TemplateItem` are already imported, and `setSelected` is already called on `TemplateItem` elsewhere in the program. The file uses `final` parameters and no lambdas, so I write the click listener as an anonymous `View.OnClickListener` rather than a lambda.

@@ -3,6 +3,9 @@
  * true gets a dark grey round background. Every tab after the first shows a lock icon while
  * RateBaseActivity.sEnabled is false. Both the icons and the row count come from the list passed
  * as stickerList.
+ * Taps on a tab are reported to an optional listener, which decides what to do with them (for
+ * example with a locked tab). Moving the highlight through the adapter keeps selectedPosition and
+ * the items' selected flags in step.
  */
 package com.obvano.mememaker.app.adapter;
 
@@ -29,18 +32,46 @@
 	public int selectedPosition = 0;
 	private ArrayList<TemplateItem> stickers;
 	private Context context;
+	private OnTabClickListener onTabClickListener;
+
+	/**
+	 * Receives the adapter position of a tapped tab. Locked tabs are reported too; the listener
+	 * decides whether to select them.
+	 */
+	public interface OnTabClickListener {
+		void onTabClick(int position);
+	}
 
 	public StickerTitleAdapter(Context context, CreatorActivity.StickerCategory[] stickers, ArrayList<TemplateItem> stickerList) {
 		this.context = context;
 		// The list is held by reference, so flipping an item's selected flag shows up on the next
 		// bind.
 		this.stickers = stickerList;
+		// Start from the tab the list already marks as selected, so clearing the old selection later
+		// touches the right item. With no selected item the first tab stays the default.
+		for (int i = 0; i < stickerList.size(); i++) {
+			if (stickerList.get(i).isSelected()) {
+				selectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public StickerTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_stickers_title, parent, false);
-		return new StickerTitleViewHolder(view);
+		final StickerTitleViewHolder holder = new StickerTitleViewHolder(view);
+		// The position is read at tap time, so rows that moved since binding report where they are now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || onTabClickListener == null)
+					return;
+				onTabClickListener.onTabClick(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -72,6 +103,30 @@
 		return stickers.size();
 	}
 
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.onTabClickListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given tab: clears the flag on the previously selected item, sets it
+	 * on the new one, updates selectedPosition and refreshes only those two rows. Positions outside
+	 * the list are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= stickers.size())
+			return;
+
+		int previous = selectedPosition;
+		if (previous >= 0 && previous < stickers.size()) {
+			stickers.get(previous).setSelected(false);
+			notifyItemChanged(previous);
+		}
+
+		stickers.get(position).setSelected(true);
+		selectedPosition = position;
+		notifyItemChanged(position);
+	}
+
 	class StickerTitleViewHolder extends RecyclerView.ViewHolder {
 		AppCompatImageView title;
 		ImageView lock;
